A BYTE segment's size comes from encoding its run with the segment's charset, but that encoding is thrown away once it is counted. A caller that needs the actual bytes has to repeat the lookup through the source and its encoders. Worse, a run containing characters the charset cannot represent is silently measured with substitute bytes, and nothing tells the caller the content would be damaged. Segments should provide the exact bytes a BYTE run carries and report whether its charset can represent the whole run.

Today `getByteLength` is the only place that turns a BYTE run into bytes. It casts `segments.Y` to `z10`, takes the text from `source.b` and the encoders from `source.c`, cuts out the run with `start` and `length`, calls `getBytes` with `encoders.a[eciIndex].charset()` and keeps only `.length`. `toString` repeats the same casts to get either the charset's display name for ECI segments or the run's text for every other mode. So there are two copies of the source lookup, and the byte array is only ever counted, never returned.

That leaves a real gap for anyone building the symbol. They need those exact bytes, not just how many there are, and they can only get them by repeating the casts from outside. There is a second problem. `String.getBytes(Charset)` never fails. It replaces every character the charset cannot map with that charset's replacement bytes. A run holding "€" in a segment whose charset is ISO-8859-1 gives `getByteLength` 1 today, because the euro sign becomes a single '?'. The count looks valid, but the bytes that would be written are not the text. Nothing on `Segment` lets a caller find this out.

I want two public operations that rest on the segment's own data. `getBytes` returns the run encoded with its charset, the same bytes `getByteLength` counts now. `isEncodable` says whether the charset can represent every character of the run. For the second I use `getCharset().newEncoder().canEncode(text)` from the standard library. I do not call anything new on the encoder objects in `encoders.a`, because the only member the code calls on them is `charset()`. The objects those slots hold probably support encoding, since they are used to encode, so `newEncoder()` should not throw. That still has to be checked for every charset the encoder list can hold.

I considered making `getByteLength` throw, or return some marker, when the run cannot be encoded. That would change what existing callers get for input they pass today. I keep the present count, substitutes included, and let callers who care ask `isEncodable` first. For the same reason `getBytes` keeps the replacement behaviour of `String.getBytes`, so its length always matches `getByteLength` for BYTE segments.

For segments that are not BYTE, `getBytes` has no sensible answer here. Those modes do not pass their text through the charset, and `getByteLength` returns `length` for them. Making up an encoding would be wrong, so `getBytes` throws `IllegalStateException` and names the mode. `isEncodable` returns true for those modes, because nothing is ever substituted in them. An ECI segment therefore counts as encodable, and asking it for bytes is a misuse.

To keep a single path from the source to the text and to the charset, I add two private helpers, `getText` and `getCharset`. `getByteLength` then reduces to `getBytes().length` for BYTE mode and `length` otherwise. I compare against `ds4.BYTE` directly and drop the `byteMode` local. `toString` uses the same helpers for the display name and the run text. Its output does not change: same mode prefix, same parentheses, same dot replacement for characters outside ' ' to '~'. The comment in `getByteLength` gets one more sentence pointing at substitution and `isEncodable`. `Charset` needs an import.

Two examples. A BYTE run "é" whose charset needs two bytes for it gives 2 from `getByteLength` both before and after. `getBytes` returns those two bytes and `isEncodable` is true. A BYTE run "a€" with ISO-8859-1 gives 2 from `getByteLength` both before and after. `getBytes` returns 'a' followed by '?', and `isEncodable` is false. A NUMERIC-style run of length 3 still gives 3 from `getByteLength` and true from `isEncodable`, and `getBytes` throws.

Tests should pin down several things. `getByteLength` must equal `getBytes().length` for BYTE segments, including multi-byte characters. `isEncodable` must be false for a character outside the charset and true for an empty run. Non-BYTE modes must report encodable while `getBytes` throws. `toString` output must stay identical for ECI segments and for runs containing non-printable characters. Callers that build `Segment` with the five-argument constructor are unaffected, because neither the constructor nor the fields change.

@@ -4,6 +4,8 @@
  * mode followed by either the charset name or the run's text.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class Segment {
     public final nj4 segments;
@@ -20,19 +22,48 @@
         this.length = length;
     }
 
+    private String getText() {
+        z10 source = (z10) this.segments.Y;
+        String text = (String) source.b;
+        return text.substring(this.start, this.length + this.start);
+    }
+
+    private Charset getCharset() {
+        z10 source = (z10) this.segments.Y;
+        ik2 encoders = (ik2) source.c;
+        return encoders.a[this.eciIndex].charset();
+    }
+
+    /*
+     * The run's text encoded with its charset, exactly as a BYTE segment carries it. Characters
+     * the charset cannot represent come out as its replacement bytes; see isEncodable.
+     */
+    public final byte[] getBytes() {
+        if (this.mode != ds4.BYTE) {
+            throw new IllegalStateException("Only BYTE segments carry charset bytes: " + this.mode);
+        }
+        return getText().getBytes(getCharset());
+    }
+
+    /*
+     * Whether the charset represents every character of the run. Runs in modes other than BYTE
+     * do not pass through the charset and always count as encodable.
+     */
+    public final boolean isEncodable() {
+        if (this.mode != ds4.BYTE) {
+            return true;
+        }
+        return getCharset().newEncoder().canEncode(getText());
+    }
+
     public final int getByteLength() {
         ds4 mode = this.mode;
-        ds4 byteMode = ds4.BYTE;
         int length = this.length;
         // Only BYTE mode encodes the run with its charset, so the result can exceed length. A
         // single 'é' in a charset that needs two bytes for it returns 2, while any other mode
-        // returns 1.
-        if (mode == byteMode) {
-            z10 source = (z10) this.segments.Y;
-            ik2 encoders = (ik2) source.c;
-            String text = (String) source.b;
-            String part = text.substring(this.start, length + this.start);
-            return part.getBytes(encoders.a[this.eciIndex].charset()).length;
+        // returns 1. Unencodable characters count as their replacement bytes; see isEncodable.
+        if (mode == ds4.BYTE) {
+            return getBytes().length;
         }
         return length;
     }
@@ -43,14 +74,11 @@
         ds4 mode = this.mode;
         sb.append(mode);
         sb.append('(');
-        z10 source = (z10) this.segments.Y;
         // ECI segments show their charset's display name instead of text.
         if (mode == ds4.ECI) {
-            ik2 encoders = (ik2) source.c;
-            sb.append(encoders.a[this.eciIndex].charset().displayName());
+            sb.append(getCharset().displayName());
         } else {
-            String text = (String) source.b;
-            String substring = text.substring(this.start, this.length + this.start);
+            String substring = getText();
             StringBuilder sb2 = new StringBuilder();
             int i = 0;
             while (i < substring.length()) {
